The W3C trace migration only works if none of its ten columns exist yet. If either apm_network_log or dangling_apm_network_log already has one, for instance because the table was created with the newer layout or an earlier run stopped partway, SQLite rejects the ALTER with a duplicate column error and the columns after it may never be added. Make the migration finish in that situation: columns already present stay as they are, and only the missing ones are added. A database with none of them must end up exactly as it does today, and genuine failures such as a missing table must still surface.

The migration fires ten ALTER TABLE … ADD COLUMN statements without looking at the tables first. SQLite has no "if not exists" form for ADD COLUMN, so a statement naming a column that is already there fails with a duplicate column name error. The last two statements go straight to database.execSQL, which throws an SQLException in that case. The others go through ContentUtils.execAll, which probably just executes them in order. So the code assumes that both tables are completely untouched, and nothing in it checks that assumption.

There are two believable ways for the assumption to break. An earlier upgrade step may have created or recreated one of the tables with the current layout, so that the columns are already in place. Or the migration may have run partway outside a transaction, leaving a prefix of the columns behind. AnnouncementDatabase simply calls new ApmW3cTraceMigration().migrate(db), so any exception lands in its upgrade path; whether it wraps that in a transaction still has to be checked. Without one, the partial state is self-perpetuating, because the next attempt trips over the first column that did succeed.

Take a dangling_apm_network_log that already has generated_w3c_trace_id but lacks captured_w3c_trace_id, with everything else in place for the earlier statements to succeed. Today the execSQL for generated_w3c_trace_id throws, and the one for captured_w3c_trace_id is never reached. With the new behaviour the first statement is skipped, because the table reports that column, and the second runs, so the table ends up with both. For a database with none of the columns, every check answers no and all ten statements run with the same text and in the same order as now.

I want the decision made per column, not per table. Testing one marker column and skipping the whole table would be shorter, but it gets the half-finished case wrong. Wrapping everything in a transaction would stop new partial states from forming, yet it would do nothing for a table that already has the columns. Catching SQLException around each statement is worse still, since it would also swallow a missing table or a full disk. Asking SQLite through PRAGMA table_info which columns exist addresses exactly the condition that causes the failure.

The statements already carry both names I need, so a private helper can take them from the text: split on whitespace, the table is the third word and the column the sixth. The double space before the type does no harm, as the pattern treats a run of spaces as one separator. This ties the helper to the one statement shape used here, which I accept for a private method and state in its comment. The alternative is to restate every table and column as separate arguments, which would mean rewriting all ten statements for no gain in behaviour. The helper then runs execSQL itself, so ContentUtils is no longer needed; it is worth confirming that execAll does nothing beyond executing its statements.

Some edges matter. SQLite treats column names as case-insensitive, so the comparison has to be as well, otherwise a column differing only in case would still collide. For a table that does not exist, the pragma returns no rows, the column counts as missing, and the ALTER fails with SQLite's own error, which is what I want to keep. The cursor has to be closed even when a match returns early, hence the finally block. A column that exists with a different type is left alone; SQLite could not accept a second one of that name anyway. The null database guard stays in front of all of it.

A test should run the migration on two bare tables and compare names, types and order of the added columns, then run it a second time and expect no exception and no change. A third case should start with only generated_w3c_trace_id on the dangling table and expect all five columns on both tables afterwards. A last one should drop one table and check that the exception still comes through. The header comment and the remark about direct execSQL calls describe the old split, so both need to be brought into line.

@@ -1,15 +1,15 @@
 /*
  * Adds the same five W3C trace columns to apm_network_log and to dangling_apm_network_log, each
  * defaulting to NULL: is_w3c_trace_id_captured, w3c_trace_id_pid, w3c_trace_id_timestamp,
- * generated_w3c_trace_id and captured_w3c_trace_id. The ten ALTER statements are split across two
- * ContentUtils.execAll calls and two direct execSQL calls. The split changes only the order, in
- * which apm_network_log's columns come before the dangling table's.
+ * generated_w3c_trace_id and captured_w3c_trace_id. A column that its table already has is left as
+ * it is, so the migration also completes on tables that have some or all of them. The ten ALTER
+ * statements are split across four addMissingColumns calls, in which apm_network_log's columns
+ * come before the dangling table's.
  */
 package database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import app.course.ContentUtils;
 
 public final class ApmW3cTraceMigration implements Migration {
 
@@ -20,7 +20,7 @@
             return;
         }
         // This adds the first four apm_network_log columns; the fifth opens the next batch.
-        ContentUtils.execAll(database,
+        addMissingColumns(database,
                 "ALTER TABLE apm_network_log" + " " + "ADD COLUMN " +
                         "is_w3c_trace_id_captured" + "  BOOLEAN DEFAULT NULL",
                 "ALTER TABLE apm_network_log" + " " + "ADD COLUMN " +
@@ -31,7 +31,7 @@
                         "generated_w3c_trace_id" + "  TEXT DEFAULT NULL");
         // Finishes apm_network_log with captured_w3c_trace_id, then adds three of the five columns
         // to the dangling table.
-        ContentUtils.execAll(database,
+        addMissingColumns(database,
                 "ALTER TABLE apm_network_log" + " " + "ADD COLUMN " +
                         "captured_w3c_trace_id" + "  TEXT DEFAULT NULL",
                 "ALTER TABLE dangling_apm_network_log" + " " + "ADD COLUMN " +
@@ -41,15 +41,14 @@
                 "ALTER TABLE dangling_apm_network_log" + " " + "ADD COLUMN " +
                         "w3c_trace_id_timestamp" + "  INTEGER DEFAULT NULL");
 
-        // The dangling table's last two columns are added through execSQL directly, one statement
-        // per call.
+        // The dangling table's last two columns are added one statement per call.
         String SQL_ALTER_TABLE_DANGLING_APM_NETWORK_LOG_ADD_GENERATED_W3C_TRACE_ID =
                 "ALTER TABLE " +
                         "dangling_apm_network_log" +
                         " ADD COLUMN " +
                         "generated_w3c_trace_id" +
                         "  TEXT DEFAULT NULL";
-        database.execSQL(SQL_ALTER_TABLE_DANGLING_APM_NETWORK_LOG_ADD_GENERATED_W3C_TRACE_ID);
+        addMissingColumns(database, SQL_ALTER_TABLE_DANGLING_APM_NETWORK_LOG_ADD_GENERATED_W3C_TRACE_ID);
 
 
         String SQL_ALTER_TABLE_DANGLING_APM_NETWORK_LOG_ADD_CAPTURED_W3C_TRACE_ID =
@@ -58,6 +57,33 @@
                         " ADD COLUMN " +
                         "captured_w3c_trace_id" +
                         "  TEXT DEFAULT NULL";
-        database.execSQL(SQL_ALTER_TABLE_DANGLING_APM_NETWORK_LOG_ADD_CAPTURED_W3C_TRACE_ID);
+        addMissingColumns(database, SQL_ALTER_TABLE_DANGLING_APM_NETWORK_LOG_ADD_CAPTURED_W3C_TRACE_ID);
+    }
+
+    // Runs each statement whose column is not in its table yet. Every statement must have the form
+    // "ALTER TABLE table ADD COLUMN column type", because both names are read from it.
+    private static void addMissingColumns(SQLiteDatabase database, String... statements) {
+        for (String statement : statements) {
+            String[] words = statement.split("\\s+");
+            if (!hasColumn(database, words[2], words[5])) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
+    // A table that does not exist has no columns, so its ALTER statement still runs and fails.
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
